An unusable charset name passed to TappedProtoWriter goes unnoticed until the first string or char-buffer write with an active tap. By then the delegate has already accepted the text, so the caller sees a failed write for data that was in fact written, and may send it again. Whether it fails at all depends on the tap being active.

A charset name that is illegal, unsupported or unable to encode text should be refused with an IllegalArgumentException when the writer is constructed, whatever the tap's state. Usable names and the null fallback to US-ASCII must behave as now.

The constructor stores the charset name and does nothing else with it. The name is first interpreted inside writeStringField and writeCharBuffer, where getBytes(this.charsetName) looks it up. Both methods call the delegate first and encode for the tap afterwards, so a name the platform does not know surfaces at the worst moment: the delegate call has returned normally, and then the method throws.

What makes this more than an awkward error is its type. UnsupportedEncodingException is an IOException, and both methods declare IOException. A caller therefore cannot easily tell a bad tap setting from a delegate that failed to write. A reasonable reaction to a failed write is to drop the connection or repeat the data, and both are wrong here because the content has already gone through. The tap is a side channel, and its configuration should not be able to make a successful write look like a failure.

Take the name "no-such-charset" and the content "abc". Today construction succeeds. With an inactive tap, writeStringField("abc") succeeds too, so the mistake stays hidden. Once the tap is active, the delegate receives "abc", the tap receives nothing, and the caller gets UnsupportedEncodingException. With the new constructor the same name raises UnsupportedCharsetException before any writer exists, so the delegate is never touched. For the name "UTF-8" and the content "é", the tap gets the bytes C3 A9 0D 0A both before and after.

I considered encoding the tapped copy before calling the delegate. That would keep the delegate clean when the name is bad, but the failure would still appear only when the tap is active, and still as an IOException from a write. Swallowing the exception, or quietly using US-ASCII for an unknown name, would protect the write but leave a tap that silently shows something other than what was asked for. The name is fixed for the life of the object, so construction is the natural place to judge it, and the person who supplied it is the one who hears about it.

So I resolve the name to a Charset in the constructor and keep the result in a private field. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. One case slips past it: some platforms offer charsets that can only decode, and for those the lookup succeeds while encoding throws UnsupportedOperationException. That would be the same late failure under another name, so I check canEncode and refuse such a charset in the same way.

The public charsetName field stays, holding exactly the value it holds now, because other code may read it. The null fallback is still applied first, and the lookup works on the resulting name, so a writer built without a charset still uses US-ASCII. Neither exception is checked, so existing constructor calls keep compiling. The one visible difference is deliberate: code that passes an unusable name and never activates its tap gets away with it today, and will now fail at construction.

The two text methods build the same line with the same CRLF and encode it the same way. Since both have to move to the resolved charset, I put that step in one private method, so that no text path can go back to looking up the name on its own. It must declare IOException, because tapBytes probably throws it. The char-buffer method still limits its copy to the builder's length, and the delegate still goes first in both. The constructor comment that describes the late failure becomes false and has to be rewritten.

Tests should pin down that an unknown name and a malformed one such as "bad name" each throw IllegalArgumentException from the constructor, with an inactive tap as well as an active one, and that the delegate sees no call. A decode-only charset deserves a case wherever the running platform provides one. On the unchanged side, "abc" with a null name should tap the bytes 61 62 63 0D 0A through both text methods, while the delegate receives its argument untouched.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 @Deprecated
 public class TappedProtoWriter implements ProtoWriter {
@@ -14,6 +16,8 @@
     public final ProtoWriter delegate;
     public final Tap tap;
     public final String charsetName;
+    // What charsetName stands for, resolved once at construction; all tapped text is encoded with it.
+    private final Charset charset;
 
     public TappedProtoWriter(final ProtoWriter writer,
                              final Tap tap) {
@@ -26,9 +30,15 @@
         super();
         this.delegate = writer;
         this.tap = tap;
-        // A null charset name falls back to US-ASCII; an unsupported name is only noticed on the
-        // first tapped string, where getBytes throws UnsupportedEncodingException.
+        // A null charset name falls back to US-ASCII. An illegal or unsupported name is refused
+        // here with an IllegalArgumentException, so that it cannot fail a write whose content the
+        // delegate has already taken.
         this.charsetName = charsetName != null ? charsetName : TextConstants.US_ASCII_CHARSET.name();
+        this.charset = Charset.forName(this.charsetName);
+        if (!this.charset.canEncode()) {
+            // A decode-only charset is found by name but would still fail on the first tapped text.
+            throw new UnsupportedCharsetException(this.charsetName);
+        }
     }
 
     @Override
@@ -72,13 +82,7 @@
     public void writeStringField(final String content) throws IOException {
         this.delegate.writeStringField(content);
         if (this.tap.isActive()) {
-            // The CRLF is added only to the tapped copy; the delegate was handed content exactly
-            // as given.
-            String wholeLine = new StringBuilder()
-                    .append(content)
-                    .append("\r\n")
-                    .toString();
-            this.tap.tapBytes(wholeLine.getBytes(this.charsetName));
+            tapLine(content);
         }
     }
 
@@ -89,13 +93,17 @@
         if (this.tap.isActive()) {
             // Only the first length chars of the builder's buffer are text, so the copy is bounded
             // by length rather than by the buffer's size.
-            final String content = new String(sequence.buffer(), 0, sequence.length());
-            String wholeLine = new StringBuilder()
-                    .append(content)
-                    .append("\r\n")
-                    .toString();
-            this.tap.tapBytes(wholeLine.getBytes(this.charsetName));
+            tapLine(new String(sequence.buffer(), 0, sequence.length()));
         }
     }
 
+    // The CRLF is added only to the tapped copy; the delegate was handed the text exactly as given.
+    private void tapLine(final String content) throws IOException {
+        String wholeLine = new StringBuilder()
+                .append(content)
+                .append("\r\n")
+                .toString();
+        this.tap.tapBytes(wholeLine.getBytes(this.charset));
+    }
+
 }
